Two start tests leave shared state behind. The offline test takes the server stub down and never brings it back, and if its first start fails the network stays offline. The empty-lists test leaves its temporary directory and files behind on every run. Each test should undo what it changes, even when it fails.

In offlineOrWithTheServerDownTheStartStillMovesOn the network info is set to null, the first start is checked, and only then is the original info put back. If that first assertion fails, or startApp throws, the restore never runs. The second half calls serverDown and never calls serverUp at all, so the stub stays down once the test returns. aLaterBootWithNewFoodsOnTheServerSaysSoThenOpensTheTopScreen pairs serverDown with serverUp explicitly, which suggests the stub's state outlives a single start. It probably also outlives the test, unless AppTestCase resets it, and that still has to be checked. If it does carry over, a test such as firstBootSeedsTheDatabaseFetchesTheMasterDataAndOpensTheTutorial that runs afterwards finds no wa_004.png row. Its newFood.imageStatus check then fails with a NullPointerException, and the cause is far away in another test.

I could add a bare serverUp() at the end of the method, but that is skipped as soon as the Top2Activity assertion fails. Two try/finally blocks tie each restore to its own change. The network is restored right after the offline start, and the server comes back up after the later boot. That keeps the order the test has today, where the server goes down only after the network is back.

emptyListsFromTheServerStillMoveTheStartOn already clears mogutan.stub.data in finally. However, the directory from Files.createTempDirectory("empty"), with its foods.json and exercises.json, stays in the system temp directory after every run. I delete both files and then the directory in the same finally. I use Files.deleteIfExists so a missing file does not hide the real assertion failure. The comment that says only the property is cleared has to mention the files as well. The stub probably only reads from that directory. If it ever wrote extra files there, deleting the directory would fail with DirectoryNotEmptyException, which would at least make the leak visible.

No check is loosened. Every assertion stays as it is, and only the cleanup around them becomes guaranteed. With the stub running, both tests still land on TutorialActivity and Top2Activity as before. After the offline test the server is up again, and after the empty-lists test no "empty" directory remains.

@@ -94,13 +94,21 @@
         // A null active network makes the device look offline; the original info is kept so it can
         // be restored below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(startApp() instanceof TutorialActivity);
+        try {
+            assertTrue(startApp() instanceof TutorialActivity);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         serverDown();
-        restartApp();
-        // This boot is a later one, so it lands on the top screen even with the server down.
-        assertTrue(startApp() instanceof Top2Activity);
+        try {
+            restartApp();
+            // This boot is a later one, so it lands on the top screen even with the server down.
+            assertTrue(startApp() instanceof Top2Activity);
+        } finally {
+            // The server is brought back up even on failure, so later tests see a running stub.
+            serverUp();
+        }
     }
 
     @Test
@@ -109,12 +117,16 @@
         Files.write(data.resolve("foods.json"), "[]".getBytes());
         Files.write(data.resolve("exercises.json"), "[]".getBytes());
         // The stub reads the foods and exercises from this directory, where both are empty JSON
-        // arrays; the property is cleared in finally so later tests get the normal data.
+        // arrays; the property is cleared and the files removed in finally so later tests get the
+        // normal data and no temporary directory is left behind.
         System.setProperty("mogutan.stub.data", data.toString());
         try {
             assertTrue(startApp() instanceof TutorialActivity);
         } finally {
             System.clearProperty("mogutan.stub.data");
+            Files.deleteIfExists(data.resolve("foods.json"));
+            Files.deleteIfExists(data.resolve("exercises.json"));
+            Files.deleteIfExists(data);
         }
     }
 
